Application start-up treats multiple processes poorly. The main-process check relies solely on the running-process list from ActivityManager. If the system returns no list, start-up crashes. If no name is found, the main process silently skips all setup. Secondary processes return before crash reporting is configured, so their crashes are never recorded.

We want reliable identification of the current process, with a fallback when the process list gives nothing. Other code needs a public way to ask whether it runs in the main process. Secondary processes should record crashes and leave uploading and upgrade checks to the main process.

Today onCreate decides whether to run the full setup by calling getProcessName with the current pid. It compares the result, ignoring case, with the package name. getProcessName asks ActivityManager for getRunningAppProcesses and walks the list with a raw Iterator. It returns the name of the first entry whose pid matches, or null. When the result is null or differs from the package name, onCreate returns right after setting instance. Only the main process reaches initComponent, the SDK setup and initCrashReport.

That gives three weaknesses. First, getRunningAppProcesses is allowed to return null. The current code calls l.iterator() on it without a check, so a null list throws inside Application.onCreate and the app fails to start. Second, a null or empty name is handled like a secondary process. If the list exists but lacks our pid, even the real main process skips dependency injection. Then dataManager, imHelper and appComponent stay null, and later screens fail far from the cause. Third, every secondary process returns before initCrashReport. Bugly never gets initialised there, so a crash in a background process leaves no trace. This matters because attachBaseContext already installs Tinker in every process, so those processes do run our code.

For identification I keep the ActivityManager lookup as the first source, made safe. A null ActivityManager or a null list now yields null instead of an exception. The loop becomes a typed for-each over RunningAppProcessInfo, and the raw Iterator import goes away. When that lookup yields nothing, I fall back to the kernel's record for the pid at /proc/<pid>/cmdline. Its first NUL-terminated entry is the process name. It needs no permission and no system service, and it exists on every Android version the project can target. I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. An empty result counts as "not found" rather than as a name.

I considered reading /proc/self/cmdline only and dropping the ActivityManager path. But the existing lookup is what the app relies on today, and keeping it first means the main process resolves exactly as before whenever the list is usable. The fallback only matters in the cases that currently crash or misfire. I also considered the framework's static Application.getProcessName. It only exists on newer API levels, and the project still builds against the support libraries, so I avoid depending on it.

Above these sits a private getCurrentProcessName. It asks getProcessName first, falls back to the /proc read when the answer is empty, and stores the result in a new field. A process's name cannot change during its life, and I want a public entry point that may be called repeatedly. The cache avoids repeated IPC and file reads. A null result is not stored, so a later call tries again. The public isMainProcess compares that name with getPackageName using equalsIgnoreCase, as onCreate does now. An unknown name still returns false, which keeps the conservative behaviour of not running the full setup when we truly cannot tell.

isMainProcess is public because other parts of the program need it. NotificationReceiver, for example, reaches through getAppComponent().imHelper(), which is only valid where initComponent ran. Code like that now has a supported way to check first instead of guessing. No existing names change. getInstance, instance, getAppComponent and the injected fields behave the same, and every current caller keeps compiling.

In onCreate the process check becomes a single call to isMainProcess. For a secondary process it calls initCrashReport(false) and then returns. It still skips initComponent, LogHelper, JUtils, DBFlow, the gallery, Treasure, MobSDK and analytics, exactly as today. The main path calls initCrashReport(true) at the same spot in the sequence, so its ordering after initAnalytics is untouched. The old comment claimed a null name is handled like a secondary process. I replace it with one describing the new split.

The order around instance matters. getProcessName still fetches the system service through XApp.getInstance(), so the existing comment that instance must be set first stays true. The new check runs after that assignment, just as the old one did.

initCrashReport takes a boolean saying whether this is the main process. Only the main process registers MainActivity, AboutActivity and SettingActivity in Beta.canShowUpgradeActs; those screens live there anyway. Beta.autoCheckUpgrade is set to the same flag, so a background process does not start its own upgrade check next to the main one's. strategy.setUploadProcess receives the flag too. Bugly then records a secondary process's crash locally and lets the main process upload it, which is how Bugly expects multi-process apps to be set up. initDelay stays 5000 ms, and the dialog layout, app version "1.0.0", app id and debug flag false are unchanged. The old comment tied all Beta fields to the upgrade check, so I rewrite the method's comments to state which parts apply to which process.

Take the main process with pid 1234 named com.selnelor.iparty, where the running-process list contains it. Today getProcessName returns "com.selnelor.iparty", the comparison matches, and the full setup runs. With the new lines getProcessName returns the same string and isMainProcess is true. initCrashReport(true) adds the three screens, keeps autoCheckUpgrade true and sets uploadProcess to true. The setup sequence is otherwise the same as now.

Now take the same pid when getRunningAppProcesses returns null. Today l.iterator() throws a NullPointerException inside onCreate and start-up aborts. With the new lines getProcessName returns null and the fallback opens /proc/1234/cmdline. That file holds "com.selnelor.iparty" followed by NUL bytes. Reading up to the first zero gives "com.selnelor.iparty", isMainProcess is true, and the full setup runs. For a process declared with a suffix such as ":remote", both paths give "com.selnelor.iparty:remote". Today that process returns with no crash reporting. Afterwards it returns too, but only after Bugly is initialised with uploading and upgrade checks off.

Some edge cases are settled by design. If the cmdline file cannot be opened, read returns no bytes, or UTF-8 decoding fails, the fallback returns null. The stream is closed in a finally block, and the code uses no try-with-resources, to stay in the file's plain Java style. Then isMainProcess is false and onCreate treats the process as secondary, the same safe choice as today's null handling, but with crash reporting. A list entry that is itself null is skipped rather than dereferenced. A cmdline of exactly 256 bytes without a terminator is used whole, which is longer than any realistic process name.

A test should pin down that isMainProcess is true when the process name equals the package name in any letter case. It should be false for a name with a ":" suffix and false when both lookups give nothing. The test should check that a null running-process list falls through to the /proc reading instead of throwing. It should parse a NUL-padded cmdline buffer down to the bare name. Finally, it should confirm that the secondary path configures Bugly with uploadProcess false and autoCheckUpgrade false, and adds nothing to canShowUpgradeActs.

@@ -49,7 +49,8 @@
 import com.selnelor.iparty.utils.crash.LogHelper;
 
 import java.io.File;
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class XApp extends Application {
@@ -72,6 +73,12 @@
     IMHelper imHelper;
 
     AppComponent appComponent;
+
+    /**
+     * Name of the process this Application object lives in, resolved once by
+     * getCurrentProcessName and reused afterwards. Stays null while no lookup has found it.
+     */
+    private String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -84,11 +91,11 @@
         // would fail on a null instance.
         instance = this;
 
-        // getProcessName gives null when no running process has this pid, and that case is handled
-        // like a secondary process, so setup is skipped.
-        String processName = getProcessName(android.os.Process.myPid());
-        if (processName == null || !processName.equalsIgnoreCase(instance.getPackageName())) {
-            // only the main process initializes the app
+        // Only the main process initializes the app. Secondary processes, and the rare case where
+        // no process name can be found at all, skip the full setup but still get crash reporting,
+        // leaving uploads and upgrade checks to the main process.
+        if (!isMainProcess()) {
+            initCrashReport(false);
             return;
         }
 
@@ -104,7 +111,7 @@
         Treasure.setConverterFactory(new TreasureConverterFactory());
         MobSDK.init(this);
         initAnalytics();
-        initCrashReport();
+        initCrashReport(true);
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
         L.d("deviceId = "+ DeviceUtils.getDeviceID(this));
     }
@@ -168,29 +175,87 @@
     }
 
     /**
+     * Tells whether this is the app's main process, whose name equals the package name. Returns
+     * false when the process name cannot be determined, so that case is treated like a secondary
+     * process.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * @return the name of the current process, from the running process list or else from the
+     * kernel's command line record, or null if neither lookup finds it
+     */
+    private String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            int pid = android.os.Process.myPid();
+            String processName = getProcessName(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromProc(pid);
+            }
+            currentProcessName = processName;
+        }
+        return currentProcessName;
+    }
+
+    /**
      * @param pID
      * @return 根据Pid得到进程名
      */
     private String getProcessName(int pID) {
         // Walks the running app processes in list order and returns the name of the first one
-        // whose pid matches, or null if none does. If the matching process has any name other than
-        // the package name, onCreate stops after this lookup.
-        String processName = null;
+        // whose pid matches, or null if none does or the system gives no list at all.
         ActivityManager am = (ActivityManager) XApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for getProcessName: reads the command line the kernel keeps for the pid, whose
+     * first NUL-terminated entry is the process name.
+     *
+     * @return the process name, or null if the record cannot be read or is empty
+     */
+    private String readProcessNameFromProc(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return processName;
+            }
+        }
     }
 
     private void initAnalytics() {
@@ -209,17 +274,26 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
-    private void initCrashReport() {
-        // The upgrade prompt may appear only on these three screens. All of these Beta fields are
-        // set before Bugly.init so they are in place when the upgrade check starts after the 5000
-        // ms initDelay.
-        Beta.canShowUpgradeActs.add(MainActivity.class);
-        Beta.canShowUpgradeActs.add(AboutActivity.class);
-        Beta.canShowUpgradeActs.add(SettingActivity.class);
+    /**
+     * Sets up crash reporting in any process. Only the main process uploads reports, checks for
+     * upgrades and registers screens for the upgrade prompt; other processes record their crashes
+     * and leave the upload to the main process.
+     */
+    private void initCrashReport(boolean mainProcess) {
+        if (mainProcess) {
+            // The upgrade prompt may appear only on these three screens.
+            Beta.canShowUpgradeActs.add(MainActivity.class);
+            Beta.canShowUpgradeActs.add(AboutActivity.class);
+            Beta.canShowUpgradeActs.add(SettingActivity.class);
+        }
+        // All of these Beta fields are set before Bugly.init so they are in place when the
+        // upgrade check starts in the main process after the 5000 ms initDelay.
+        Beta.autoCheckUpgrade = mainProcess;
         Beta.initDelay = 5000L;
         Beta.upgradeDialogLayoutId = R.layout.dialog_upgrade;
         BuglyStrategy strategy = new BuglyStrategy();
         strategy.setAppVersion("1.0.0");
+        strategy.setUploadProcess(mainProcess);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
